When the session sync request is replayed natively, the page only gets the body and a charset back. It never learns the HTTP status, the MIME type or the response headers, so a sync that the server rejects looks like a normal load to the page's scripts. Please let the page see the status, content type and headers that the server really sent for the sync call, as far as the WebView accepts them. Cookies set by that response should still not be handed to the page. Responses the WebView cannot represent, such as a 3xx, must keep loading as they do today.

The sync request is executed through `globalOKHttpClient`, and the result is wrapped in the three-argument `WebResourceResponse`: a null MIME type, a charset that falls back to utf-8, and the body stream. Everything else the server said is lost at that point. `response` holds a status code, a reason phrase and a full set of headers, but none of them reach the object that is returned. When no status is set, the WebView presents the resource as an ordinary successful load, so a script on the page that checks the status of its sync call cannot tell success from rejection.

The information is already in hand, so this only needs a more complete translation from the OkHttp response to the WebView one. One alternative is to return null for a failed status and let the WebView load the request itself. That would send the sync a second time without the native session headers, and the page would then see the result of a different request. Passing the real answer on is simpler and more honest. It also leaves the `IOException` path as it is, where no response exists to describe.

I can build the `WebResourceResponse` with the same three-argument constructor and then set the headers and the status on it. The six-argument constructor would demand a valid status and reason phrase for every response, and that does not hold here. `setStatusCodeAndReasonPhrase` throws an `IllegalArgumentException` for 3xx codes, for codes outside 100 to 599, and for a blank or non-ASCII reason phrase. The surrounding catch only handles `IOException`, so such an exception would escape on the thread that intercepts the request. The status therefore has to be checked before it is set.

For that reason only codes in 200..299 and 400..599 are copied. Anything else, for example a 304 that answers a conditional header sent along by the WebView, keeps the default status it has now. The reason phrase needs its own fallback, because HTTP/2 carries none and OkHttp then reports an empty `message`. In that case, or when the phrase contains characters outside printable ASCII, I use "OK" for a successful response and "Error" for the others. The code is what scripts normally test, so a plain phrase is good enough.

Headers need a conversion too, since the WebView takes one string per name while OkHttp can hold several values. `toMultimap()` groups the values under lower-case names, and joining them with a comma is the standard way to fold repeated HTTP headers. `Set-Cookie` is the well-known exception, because a cookie's expiry date may itself contain a comma. I leave that header out, which also keeps the response's cookies away from the page, as they are today. `Transfer-Encoding` is left out as well, because OkHttp has already removed that framing from the stream.

As an example, take a sync answered over HTTP/2 with status 422, content type `application/json` and no charset. Under the present lines the page gets a null MIME type, utf-8, no headers and no status, so the rejection passes for a success. Under the new lines it gets `application/json`, utf-8, the server's headers, and status 422 with the phrase "Error". With a 304 instead, the headers are passed on, but `applyStatus` returns early and the status stays at its default.

The change that page scripts will notice is that a rejected sync now looks rejected. That is the purpose, but the page's own error handling probably runs for the first time in this flow, so it is worth checking what it does. The MIME type stays null when the server sends no content type, and the charset rule is the same as before.

A test should pin down the 422 case with an empty reason phrase, a 200 whose own phrase is kept, and a 304 that neither throws nor sets a status. It should also send two `Vary` headers and a `Set-Cookie`, then check that the former arrive as one comma-separated value and the latter is absent.

@@ -1,6 +1,7 @@
 /*
  * Intercepts the page's session-sync request and re-sends it through the shared OkHttp client,
- * with the session cookie and country code taken from the view model. After each page load it runs
+ * with the session cookie and country code taken from the view model, and gives the page the status,
+ * MIME type and headers of the response. After each page load it runs
  * a section refresh, reloads once and syncs the account page. isSyncRequest picks which requests
  * are replayed, and onPageFinished schedules the later steps on the main looper.
  */
@@ -23,6 +24,7 @@
 
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 
 class SignInWebViewClient(private val activity: HomeActivity): WebViewClient(){
@@ -61,13 +63,17 @@
             // to null, which hands the load back to the WebView.
             val response = FirebasePerfOkHttpClient.execute(globalOKHttpClient.newCall(newRequest.build()))
             val stream = response.body?.byteStream() ?: throw IllegalArgumentException("Body is null")
-            // No MIME type is given; the charset comes from the response's content type and
-            // defaults to utf-8.
-            return WebResourceResponse(
-                null,
-                response.body?.contentType()?.charset()?.name() ?: "utf-8",
+            // MIME type and charset come from the response's content type; without one the MIME
+            // type is null. The charset defaults to utf-8.
+            val contentType = response.body?.contentType()
+            val pageResponse = WebResourceResponse(
+                contentType?.let { "${it.type}/${it.subtype}" },
+                contentType?.charset()?.name() ?: "utf-8",
                 stream
             )
+            pageResponse.responseHeaders = headersForPage(response)
+            applyStatus(response, pageResponse)
+            return pageResponse
         }catch (e: IOException){
 
         }
@@ -88,6 +94,32 @@
                 requestUrl.host.equals(target.host, ignoreCase = true) &&
                 requestUrl.port == target.port &&
                 (requestUrl.path ?: "").startsWith(target.path ?: "")
+    }
+
+    /**
+     * Headers of the native response in the form the WebView takes, with repeated headers joined
+     * by commas. Set-Cookie cannot be joined that way and is left out; Transfer-Encoding no longer
+     * applies to the stream that OkHttp returns.
+     */
+    private fun headersForPage(response: Response): Map<String, String> {
+        // toMultimap() returns the header names in lower case.
+        return response.headers.toMultimap()
+            .filterKeys { it != "set-cookie" && it != "transfer-encoding" }
+            .mapValues { (_, values) -> values.joinToString(", ") }
+    }
+
+    /**
+     * Copies the status of the native response. The WebView throws on 3xx codes and on blank or
+     * non-ASCII reason phrases, so other codes than 2xx, 4xx and 5xx keep the default status, and
+     * an unusable phrase (HTTP/2 sends none) is replaced.
+     */
+    private fun applyStatus(response: Response, pageResponse: WebResourceResponse) {
+        if (response.code !in 200..299 && response.code !in 400..599) return
+        val usablePhrase = response.message.takeIf { message ->
+            message.isNotBlank() && message.all { it in ' '..'~' }
+        }
+        val fallbackPhrase = if (response.isSuccessful) "OK" else "Error"
+        pageResponse.setStatusCodeAndReasonPhrase(response.code, usablePhrase ?: fallbackPhrase)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
